On a recommended plan's card, the donut chart does not show how large any investment's share is. Tapping a slice highlights it and tells the user nothing more, so the only guide is the legend's names and colours. When a user taps a slice, show that investment's name and its percentage of the plan in the middle of the donut. The text should disappear when the selection is cleared, and a card that is reused for another plan must not keep text from the previous one. The existing hint for tapping empty space stays.

The chart is already set up for tapping: `setHighlightPerTapEnabled(true)` is on and a selection listener is registered. However, `onValueSelected` has an empty body, so a tap only changes how the slice is drawn. Entry labels are off through `setDrawEntryLabels(false)` and values are off through `setDrawValues(false)`, so no number appears anywhere on the donut. A user can match a colour to a name in the legend, but has to judge the share by eye.

One alternative is to turn the slice values back on. That would put a figure on every slice at once, and small slices in a thin ring would probably overlap. The centre of the donut is a better place, because it is free space and only one slice is described at a time. The class also already has `generateCenterSpannableText`, which styles a ratio for exactly that spot, and an `nfPercent` field that starts as null. I use both instead of adding parallel helpers.

The percentage has to be computed from the whole chart, because an entry's `y` is the raw ratio and not a share. I divide `slice.y` by the `yValueSum` of the chart's data and format the result with `nfPercent`, which becomes a percent format with at most one decimal. For a plan with ratios 30 and 10, tapping the first slice does nothing to the centre today. With the new listener it gives 30 / 40, so the centre reads "75%" with the investment's name on the line below. With three equal ratios, each slice reads "33.3%". Since `nfPercent` uses the device's default locale, the separator and the percent sign follow the user's settings.

The listener must not read the adapter's `chart` field when the tap happens. That field is reassigned for each card, so after a neighbouring card has been bound, a tap on this one would write its text into the neighbour's donut. I therefore take a local `cardChart` while the card is being configured and let the listener capture that. Both callbacks use it, so each card reads its own total and changes its own centre. The `!!` on that local is acceptable because this method has nothing useful to do without a chart, and the field is probably always set before it runs.

Clearing has two paths. When the user deselects, `onNothingSelected` empties the centre and then shows the same toast as before. When a card is bound again, `setData` calls `highlightValues(null)`, and as far as I know the library does not notify the selection listener for that call. Without an explicit reset, a recycled card could show a percentage from the previous plan over the new plan's slices. I therefore empty the centre text just before the highlights are dropped, so the redraw that follows should already have it.

`generateCenterSpannableText` currently takes one string and doubles the size of all of it. Investment names can be long, so doubling the name as well would crowd the hole. The helper now takes the ratio and the name, applies `RelativeSizeSpan(2f)` only to the ratio, and keeps the normal style and black colour over both lines. It is private, so its new parameter list cannot affect code outside the class.

A few inputs need care. A slice label may be null if the plan data lacks an English name, so I pass `slice.label.orEmpty()` and the percentage still shows. If every ratio is 0 the division has no meaning, but such slices have no angle to hit, so a tap should end up in `onNothingSelected`. The comment saying that slices are told apart only through the legend stops being true, so it has to mention the centre text.

A test should pin down that ratios 30 and 10 give "75%" and "25%" in an English locale, and that deselecting empties the centre. It should also bind two cards and tap the first, checking that only the first one's centre changes, and then rebind a card with a selected slice and expect an empty centre. `PortRecomendActivity` builds the adapter from its list and itself as listener, and that construction and its `onItemClicked` are unaffected.

@@ -170,14 +170,26 @@
             chart?.setRotationEnabled(true)
             chart?.setHighlightPerTapEnabled(true)
             chart?.setDrawEntryLabels(false)
+            // The listener outlives this bind, and the chart field moves on to other cards, so it
+            // keeps its own reference to this card's PieChart.
+            val cardChart: PieChart = chart!!
             // add a selection listener
             chart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                // Shows the tapped slice's share of the whole plan, with its name, in the hole.
                 override fun onValueSelected(e: Entry, h: Highlight) {
-
+                    val slice = e as PieEntry
+                    val share = slice.y / cardChart.data.yValueSum
+                    cardChart.setCenterText(
+                        generateCenterSpannableText(
+                            nfPercent.format(share.toDouble()),
+                            slice.label.orEmpty()
+                        )
+                    )
                 }
                 // Tapping empty space clears the selection and shows a toast using the context
                 // saved in onCreateViewHolder.
                 override fun onNothingSelected() {
+                    cardChart.setCenterText("")
                     Toast.makeText(context, "Please select pie entry", Toast.LENGTH_LONG).show()
                 }
             })
@@ -203,7 +215,13 @@
         }
     }
 
-    private var nfPercent: NumberFormat? = null
+    /**
+     * Formats a slice's share, given as a fraction of 1, with at most one decimal: 0.75 gives 75%.
+     */
+    private val nfPercent: NumberFormat = NumberFormat.getPercentInstance().apply {
+        maximumFractionDigits = 1
+    }
+
     /**
      * Turns the plan's prInvestment list into pie slices: each item's piIndex looks up a
      * PiListItem in piList, whose piNameEn labels the slice and whose piColor colours it, while
@@ -249,8 +267,8 @@
         dataSet.sliceSpace = 3f
         dataSet.iconsOffset = MPPointF(0f, 40f)
         dataSet.selectionShift = 5f
-        // Values and entry labels are both off, so slices are told apart only through the legend,
-        // which pairs each piNameEn with its colour.
+        // Values and entry labels are both off, so slices are told apart through the legend, which
+        // pairs each piNameEn with its colour, and through the centre text of a tapped slice.
         dataSet.setDrawValues(false)
 
         // The extra colour is always added, so the colour list is never empty. It goes past the
@@ -265,13 +283,19 @@
         // Clearing highlights after new data drops any slice selected while a recycled card showed
         // an earlier plan.
         chart?.setData(data)
+        // The centre text describes the selected slice, so it is emptied along with the highlight.
+        chart?.setCenterText("")
         // undo all highlights
         chart?.highlightValues(null)
     }
 
-    private fun generateCenterSpannableText(ratio: String): SpannableString {
-        val s = SpannableString(ratio)
-        s.setSpan(RelativeSizeSpan(2f), 0, s.length, 0)
+    /**
+     * Builds the two-line centre text: the ratio at double size, and the slice name below it at
+     * normal size so that long names take less room in the hole.
+     */
+    private fun generateCenterSpannableText(ratio: String, name: String): SpannableString {
+        val s = SpannableString("$ratio\n$name")
+        s.setSpan(RelativeSizeSpan(2f), 0, ratio.length, 0)
         s.setSpan(StyleSpan(Typeface.NORMAL), 0, s.length, 0)
         s.setSpan(ForegroundColorSpan(Color.BLACK), 0, s.length, 0)
         return s
